When an order's route is drawn on the map, the camera ignores it. The view is fitted to the start and end points only, so a road line, BeiDou track or planned driving route that swings wide of them can run off screen. If start and end were framed but no line was drawn, the first location fix still pulls the camera to the user. The view should take in everything drawn for the route together with both ends, in whatever order they arrive, including before the map has loaded, and the first fix should then leave it alone.

The place where this ought to happen already exists and is hollow. setMapStatusLimits returns early while isMapLoaded is false, and its comment says onMapLoaded repeats the call with mPoints. Once the map is loaded it tests whether the points are non-null and non-empty, and then the body of that test is blank. So the whole path of storing points, waiting for the map and asking again ends in nothing, and the camera never hears about a drawn line.

The only code that frames a route today is setMapLimits, and it knows two points. It builds a list of startLatLng and endLatLng, turns that into bounds and animates to it with a padding of 115 on each side. That is right for a straight trip and wrong for a detour, because nothing between the two ends can influence the box.

Take ends at latitude 31.0, longitude 121.0 and latitude 31.0, longitude 121.4, with a road line that goes through latitude 31.6, longitude 121.2 on the way. Today the box runs from 31.0 to 31.0 in latitude, so the map centres on the straight line between the ends and the northern part of the trip is probably off screen on an ordinary phone. With the new lines the box runs from 31.0 to 31.6 in latitude and keeps 121.0 to 121.4 in longitude, so the whole trip fits inside the padding.

The second half of the problem is isFirstUpdate. While it is true, the first fix animates the camera to the user's position. Drawing a line clears it, but setMapLimits does not touch it. An order without any track therefore gets its two ends framed, and then the first fix, if it comes later, throws that view away. Framing the ends is as deliberate a choice of view as drawing a line, so setMapLimits should clear the flag too.

drawBeiDouLine has a narrower version of the same gap. It clears the flag only when mPoints is null, empty or shorter than 2. With a stored road line of exactly two points and a track of four, the size test fails, the flag keeps its value, and if it is still true the first fix moves the camera off a track that has just been put on the map. The condition buys nothing once a track is there, so I clear the flag unconditionally at that point. In the same example the flag is then false and the four track points are framed.

The obvious small step is to fill the blank body so that it fits only the points it receives. I don't want that, because then the last caller wins. A road line drawn after a BeiDou track would frame the road and could cut off the track, and setMapLimits called after either would shrink the view back to the two ends. The result would depend on call order, which the screens should not have to think about.

Instead I keep one description of what the route consists of and always fit all of it. The road points come in as the argument, the converted track is already held in mBaiDuLatLngList, and I add storage for the driving route's points and for the two ends. A single private method, fitRouteInView, collects them, builds the bounds and animates. The existing 115 becomes a named constant used for all four sides, so the look of the ends-only case is unchanged.

The driving callback needs its own collection step, since a DrivingRouteLine is a series of steps and not one list. I walk getAllStep and gather each step's way points, skipping a step that has none, and clear the previous set first so an older plan does not stretch the view. Only the line at index 0 is drawn, so only that one is stored. The flag is cleared there as well, because otherwise the first fix would undo the framing.

Timing matters for setMapLimits. Today it animates immediately, without asking whether the map has loaded, and I leave that alone by calling fitRouteInView directly from it. Because the ends are now remembered, the repeated call from onMapLoaded includes them too, which covers a first animation that the map ignores because it is not ready. The three drawing paths go through setMapStatusLimits and so stay quiet until loading is done, after which that repeat picks them up.

Going through setMapStatusLimits from the drawing paths is also about subclasses. DrawLineActivity overrides that method and draws a BeiDou track, so it has its own idea of the view. If the draw methods called the private fit directly, the base camera move would compete with that one. Through the overridable method the subclass keeps its say. The visible difference is that the override now runs again after each draw once the map is loaded, with the same mPoints argument the load callback uses, including null. It already declares that parameter nullable. It still has to be checked that the override does not itself draw a line, since that would loop.

Short input needs a rule. The track code works with more than two points, and I apply the same limit to the road points in the fit, so a stub of one or two points does not decide the view. When nothing else is known, fewer than two collected points means no camera movement at all. That leaves SelectLocationMapActivity, which does not appear to draw a route, centring on the first fix as it does now. mBaiduMap being null also ends the fit without an update, as setMapLimits handles it today.

Two cases I accept as they are. If every collected point is identical the box has no size and the map zooms in as far as the SDK allows, which is what setMapLimits already does for equal ends. And several animations may start in quick succession when a screen frames the ends and then draws two lines. Each later one describes a box at least as complete, so the final position is the right one, and coordinating them would cost more than it gives.

ReceivingActivity is the screen that gains most, since it frames both ends and draws both kinds of line. It needs no change: the signatures stay, and setMapLimits still ignores the call if either end is null, leaving any earlier ends in place. The comment about which methods stop the first fix from moving the camera becomes incomplete, so it has to name the new cases as well.

A test should pin the box rather than the animation. With the ends and road line above it should expect latitude 31.0 to 31.6 whether setMapLimits runs before or after drawLine. It should check that a three-point line drawn before loading is framed when onMapLoaded fires, that a two-point road list alone moves nothing, and that after setMapLimits a first fix updates the location dot without changing the camera target. A subclass overriding setMapStatusLimits should see its own method called after a draw.

@@ -127,6 +127,9 @@
                 Log.d(TAG, " onGetDrivingRouteResult: " + lines.size());
                 overlay.setData(result.getRouteLines().get(0));
                 overlay.addToMap();
+                storeDrivingRoute(lines.get(0));
+                isFirstUpdate = false;
+                setMapStatusLimits(mPoints);
             }
         }
 
@@ -156,6 +159,24 @@
      * refills it, so two tracks are never mixed.
      */
     protected ArrayList<LatLng> mBaiDuLatLngList = new ArrayList<>();
+
+    /**
+     * Space kept free on each side of the map when a route is fitted into the view.
+     */
+    private static final int ROUTE_VIEW_PADDING = 115;
+
+    /**
+     * Way points of the last driving route drawn by mOnGetRoutePlanResultListener; each result
+     * replaces the previous ones.
+     */
+    private final List<LatLng> mDrivingLatLngList = new ArrayList<>();
+
+    /**
+     * The ends last passed to setMapLimits, either both null or both set. They stay part of the
+     * view when a line is drawn later.
+     */
+    private LatLng mStartLimit;
+    private LatLng mEndLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,9 +428,9 @@
                     // 设置定位数据
                     baiduMap.setMyLocationData(locData);
                 }
-                // The camera moves to zoom 14 only for the first fix. drawLine and drawBeiDouLine
-                // also clear isFirstUpdate, so a drawn route keeps its view instead of jumping to
-                // the user.
+                // The camera moves to zoom 14 only for the first fix. drawLine, drawBeiDouLine,
+                // setMapLimits and a drawn driving route also clear isFirstUpdate, so a framed
+                // route keeps its view instead of jumping to the user.
                 if (baiduMap != null && isFirstUpdate) {
                     isFirstUpdate = false;
                     //缩放时滑动
@@ -483,6 +504,8 @@
             mBaiduMap.addOverlay(ooPolyline);
         }
         isFirstUpdate = false;
+        // Before the map has loaded this returns early and onMapLoaded repeats it.
+        setMapStatusLimits(points);
     }
 
 
@@ -527,18 +550,19 @@
                     Log.d(TAG, "北斗点 " + FinanceUtil.formatWithScale(area));
                 }
 
-                // This track stops the first fix from moving the camera only when no road line of
-                // at least 2 points is stored. For example, if mPoints holds 5 points the flag is
-                // left as drawLine set it.
-                if ((mPoints == null || mPoints.isEmpty() || mPoints.size() < 2) && mBaiDuLatLngList.size() > 2) {
-                    isFirstUpdate = false;
-                }
+                // A drawn track always stops the first fix from moving the camera. The road line
+                // is passed on, and the track itself is taken from mBaiDuLatLngList.
+                isFirstUpdate = false;
+                setMapStatusLimits(mPoints);
             }
         }
     }
 
 
     /**
+     * Called when the map has loaded and after every drawn line. A subclass that wants its own
+     * view overrides this.
+     *
      * @param points 所有点
      */
     protected void setMapStatusLimits(List<LatLng> points) {
@@ -547,8 +571,50 @@
             //地图还没有加载
             return;
         }
-        if (points != null && !points.isEmpty()) {
-
+        fitRouteInView(points);
+    }
+
+    /**
+     * Fits the view to everything known about the route: the given road line, the BeiDou track,
+     * the driving route and the ends from setMapLimits. The result does not depend on the order
+     * in which they arrived. With nothing to show, the camera stays where it is.
+     */
+    private void fitRouteInView(List<LatLng> roadPoints) {
+        List<LatLng> routePoints = new ArrayList<>();
+        // A road line of 1 or 2 points is not drawn, so it does not count for the view either.
+        if (roadPoints != null && roadPoints.size() > 2) {
+            routePoints.addAll(roadPoints);
+        }
+        routePoints.addAll(mBaiDuLatLngList);
+        routePoints.addAll(mDrivingLatLngList);
+        if (mStartLimit != null && mEndLimit != null) {
+            routePoints.add(mStartLimit);
+            routePoints.add(mEndLimit);
+        }
+        if (mBaiduMap == null || routePoints.size() < 2) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(routePoints)
+                .build();
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(bounds,
+                ROUTE_VIEW_PADDING, ROUTE_VIEW_PADDING, ROUTE_VIEW_PADDING, ROUTE_VIEW_PADDING);
+        mBaiduMap.animateMapStatus(update);
+    }
+
+    /**
+     * Collects the way points of all steps into mDrivingLatLngList.
+     */
+    private void storeDrivingRoute(DrivingRouteLine line) {
+        mDrivingLatLngList.clear();
+        if (line.getAllStep() == null) {
+            return;
+        }
+        for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints != null) {
+                mDrivingLatLngList.addAll(wayPoints);
+            }
         }
     }
 
@@ -584,20 +650,14 @@
      * 调整地图视野以包含起点和终点
      */
     public void setMapLimits(LatLng startLatLng, LatLng endLatLng) {
-        // Both ends must be non-null. The view is fitted to the two-point bounds with a padding of
-        // 115 on each of the four sides.
+        // Both ends must be non-null. They are kept, so lines drawn before or after this call
+        // share the view with them, and the first fix leaves the camera alone.
         if (startLatLng == null || endLatLng == null) return;
 
-        List<LatLng> latLngList = new ArrayList<>();
-        latLngList.add(startLatLng);
-        latLngList.add(endLatLng);
-        LatLngBounds bounds = new LatLngBounds.Builder()
-                .include(latLngList)
-                .build();
-        if (mBaiduMap != null) {
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(bounds, 115, 115, 115, 115);
-            mBaiduMap.animateMapStatus(update);
-        }
+        mStartLimit = startLatLng;
+        mEndLimit = endLatLng;
+        isFirstUpdate = false;
+        fitRouteInView(mPoints);
     }
 
 
